Casting a power over the network currently runs all of its game logic on the network thread. When a cast packet arrives, the server looks up the target player, checks whether the power can be cast, takes the midichlorian cost and casts it right inside the networking callback. That callback does not run on the server thread, so all of this races with the world tick. The result can be corrupted state, crashes while the player list changes, or effects applied halfway through a tick. The server should read the packet off the wire, then carry out the cast on the server thread. The packet format stays the same.

Today `receive` does all of its work where it is called. It decodes the packet with `TYPE.read(buf)` and looks the id up in `POWER_TYPE`. It creates the power for the sender, resolves the target with `player.method_37908().method_18470(packet.target)` and checks `isCastable`. It lowers the midichlorian count through `setMidi` and calls `power.cast()`. The `receive` method is registered through `ServerPlayNetworking.registerGlobalReceiver(SpellCastC2SPacket.getId(), SpellCastC2SPacket::receive)`. That is the channel-handler form, which the networking library calls on a network thread and not on the server thread. Every step after decoding reads or changes game state while the server may be in the middle of a tick.

The riskiest step is the target lookup. It walks the world's players while the server thread may be adding or removing one. `setMidi` also changes the sender's count and sends an update from the wrong thread. `cast` does whatever the power does, and that probably includes touching entities and the world. None of it is guarded, so the bug depends on timing and rarely shows up in a quiet test world.

The fix has two parts. The packet must be decoded right away, because the buffer probably belongs to the callback and is released once it returns. Everything after that goes to `server.execute`. `MinecraftServer` is already a parameter of `receive`, and `execute` is the standard way to queue a task for the server thread. If the caller is already on that thread, the task simply runs at once. Tasks are probably run in the order they were queued. That keeps two quick casts from one player in the order they were sent, which matters because the second cast's `isCastable` should see the count left by the first.

I move the game logic into a private instance method, `handle(class_3222 player)`. It reads `powerId` and `target` from the decoded packet instead of `packet.powerId` and `packet.target`. `receive` becomes decode-then-schedule: `TYPE.read(buf)` followed by `server.execute(() -> packet.handle(player))`. The steps inside `handle` are the same, in the same order: look up the power type, drop an unknown id, create the power, set the target when a UUID was sent, return if the power is not castable, pay the cost, cast. The cost is still paid before `cast` runs, and the existing comments keep their meaning.

The code suggests two other approaches. One is to keep everything in `receive` and wrap only the world-touching parts in `execute`. That leaves the registry lookup and power creation on the network thread and splits one decision across two threads. It is harder to reason about and gains nothing, because the work saved is tiny. The other is to register through the `PacketType` form, which the library already calls on the server thread. That means changing the registration in `TheForce`, and this task is confined to this class. Keeping `receive` with its current signature means the existing method reference still compiles and behaves as before, apart from the threading.

One behaviour shifts slightly, and a comment has to say so. The target is now resolved when the task runs, not the instant the packet arrives. In practice that is at most a tick later. A target who left the world in between resolves to null and fails `isCastable` for a targeting power, just as an unknown UUID does today. I extend the comment at the `setTarget` call to say this. I also reword the file header and the javadocs so they describe the split between the network and server threads. Left as they are, they would suggest the cast happens inside `receive`.

Some edge cases are unchanged. A packet that fails to decode still throws inside `receive`, on the network thread, as it does now. No task is queued for it, so a malformed packet cannot reach the game logic. An unknown power id is dropped quietly, only now on the server thread. One more case probably needs checking later: the sender may disconnect between arrival and execution. `handle` would then run for a player who has just been removed. I expect that to be harmless, since the power is created for that player object and nothing is saved, but it should be confirmed.

Take a targetless power costing 10, sent by a player holding 50. Today `receive` finds the type, creates the power and sees that it is castable. It sets the count to 40 and casts, all on the network thread. With the new lines, `receive` decodes the packet and returns. A moment later the server thread runs `handle`, which reaches the same result of 40 and the same cast, but inside the server's task processing. The outcome is identical, and only the thread changes.

Now a targeting power whose packet carries the UUID of another player in the same world. Today the lookup of that UUID runs against the world's players while the tick may be changing that list. With the new lines the lookup runs on the server thread and sees a consistent list. It finds the player if they are still there, and otherwise yields null and the cast is refused.

A test should pin down that `receive` performs no game action itself. With a server whose task queue is held back, a call to `receive` should leave the sender's midichlorian count unchanged. Once the queue is drained, the count should drop by the cost and the power should be cast. A second check should send two castable packets in a row, where together they cost more than the sender holds. Only the first should be paid for and cast once both tasks have run.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server packet that carries a power's registry id and an optional target UUID. The
  * client builds it from a Power; write sends the id, then a flag, then the UUID only when there is
- * one. On the server, receive rebuilds the power for the sender, finds the target in the sender's
- * world, checks castability again, takes the cost and casts.
+ * one. On the server, receive only decodes the packet on the network thread and hands it to the
+ * server thread, where the power is rebuilt for the sender, the target is found in the sender's
+ * world, castability is checked again, the cost is taken and the power is cast.
  */
 package com.landetra.theforce.util.system.networking;
 
@@ -24,13 +25,14 @@
 
 /**
  * Asks the server to cast a power for the sending player: the power's id, and the target's UUID for a
- * targeting power.
+ * targeting power. The server acts on it on the server thread, never on the network thread that
+ * delivers it.
  */
 public class SpellCastC2SPacket implements FabricPacket {
     private static final class_2960 ID = TheForce.id("spell_cast");
     /**
      * Decoding uses the buffer constructor, which must read fields in the same order write writes
-     * them.
+     * them. It runs on the network thread, so it only reads the buffer and touches no game state.
      */
     public static final PacketType<SpellCastC2SPacket> TYPE = PacketType.create(ID, SpellCastC2SPacket::new);
 
@@ -70,21 +72,34 @@
     }
 
     /**
-     * On the server: the sender casts the power if it is castable there too, and pays its cost, which
-     * reaches the sender's client with the new midichlorian count.
+     * Entry point registered with the networking layer. It is called on a network thread, so it only
+     * decodes the packet and hands the rest to the server thread, where the sender casts the power.
      */
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
+        // The buffer belongs to this call and is released once it returns, so the packet is read
+        // now, before anything is scheduled.
         SpellCastC2SPacket packet = TYPE.read(buf);
+        // Looking up the target, checking castability, paying the cost and casting all read or
+        // change game state, which is only safe on the server thread.
+        server.execute(() -> packet.handle(player));
+    }
+
+    /**
+     * On the server thread: the sender casts the power if it is castable there too, and pays its
+     * cost, which reaches the sender's client with the new midichlorian count.
+     */
+    private void handle(class_3222 player) {
         // An unknown id gives null here, and the packet is dropped.
-        PowerType<?> powerType = TheForce.TheForceRegistries.POWER_TYPE.method_10223(packet.powerId);
+        PowerType<?> powerType = TheForce.TheForceRegistries.POWER_TYPE.method_10223(powerId);
         if (powerType == null) {
             return;
         }
         Power power = powerType.create(player);
-        if (packet.target != null) {
-            // A UUID that matches no player in the sender's world leaves the target null, which
-            // fails isCastable for a targeting power.
-            power.setTarget(player.method_37908().method_18470(packet.target));
+        if (target != null) {
+            // The target is looked up when this task runs, not when the packet arrived. A UUID
+            // that matches no player in the sender's world at that moment leaves the target null,
+            // which fails isCastable for a targeting power.
+            power.setTarget(player.method_37908().method_18470(target));
         }
         if (!power.isCastable()) {
             return;
